A folder in the restore tree can turn up empty for good when it isn't. If loading its children ends in an unchecked exception rather than an I/O error, the node passes for loaded, and every later access reports no children. Plain files also ask their descriptor for children just to report a count of zero.

Only a load that has run to its end should count; after any other ending, the next access should try again. Exceptions should still reach the caller as today. Plain files should have no children and never trigger a load, including when a child is requested by index.

The node keeps two pieces of state about its children: the `children` vector and the `childrenLoadFailed` flag. An access loads when the vector is null or the flag is true, and otherwise trusts what is there. That is sound only if the two never say "loaded" about a list that is not complete, and at present they can.

The cause is the order of work in `loadChildren`. It first assigns a fresh empty vector and sets the flag to false, and only then calls `restoreFile.getChildren()`. The single place that sets the flag to true is the `catch` for `IOException`. Anything else that ends the load leaves a non-null empty vector next to a false flag, which is exactly how a folder that really is empty looks.

Take a folder with three entries whose first `getChildren()` call throws an `IllegalStateException`. Under the present lines the first `getNumberOfChildren()` throws. The second finds `children` non-null and the flag false, skips the load and returns 0. It returns 0 for as long as the node lives, even if the descriptor has long been able to list its three entries. In a restore tree that is a bad answer, because the user sees an empty folder and has no hint that files are missing from view.

A null array from `getChildren()` ends the same way. The loop reads `childArray.length`, a `NullPointerException` escapes, and the next access takes the folder for an empty one. Whether the descriptor can really return null, or which unchecked exceptions it throws, still has to be checked. The node should not depend on the answer, though, since its own bookkeeping is what turns a passing failure into a lasting wrong result.

The simplest cure is to turn the flag's default around. I set it to true at the start of a load and to false only once the complete list is in place. Every way out other than the normal end then leaves the node marked for another attempt, with no need to foresee which exceptions might occur. The `IOException` branch no longer has to set the flag and is left with only the logging.

I considered widening the `catch` to `RuntimeException`. That would also allow a retry, but it would swallow exceptions that reach the caller today, and a programming error would become a log line plus an empty folder. Letting them through keeps the exception behaviour of the first access. What does change is the second access: where it now returns 0, it will load again, and it will throw again if the cause persists. I think that is right, because a repeated exception is honest and a silent zero is not.

I also build the list in a local vector and assign it to `children` only after the loop. With the flag turned around this is not strictly needed for the retry, but it means the field only ever holds an empty list or a complete one. That is an easy invariant to state beside the field. The empty vector assigned at the start stays, because after an `IOException` the count is taken from `children.size()` and must still come out as 0 rather than fail on null.

The second half of the problem is plain files. `getNumberOfChildren()` loads first and asks `restoreFile.isDirectory()` afterwards, so a file sends its descriptor off to list children whose number is then ignored. If that call fails with an `IOException`, the count is still 0, but an error is logged, the flag goes up, and each further count repeats both the call and the log entry. With an unchecked exception it is worse, as merely counting a file's children throws. And once I make the retry stricter, such a file would throw on every count rather than just the first, so the two halves belong together.

Asking `isDirectory()` first settles this. For a plain file whose descriptor throws an `IOException` from `getChildren()`, two counts today mean two calls, two log entries and 0 both times. Under the new order they mean no calls, no log entries and 0 both times. For a folder the result is the size of the loaded list, as before.

`getChild` needs the same rule, or a file could still reach the descriptor by that road. I put the check inside `loadChildren`, where a plain file gets its empty vector, has the flag cleared and returns before the descriptor is asked. Any index then fails in `Vector.get` with an `ArrayIndexOutOfBoundsException`, just as it does today for a file with an empty child list. The one difference would be a descriptor that hands out children for something that is not a directory: today `getChild` returns them even though the count is 0, and afterwards the two agree. The outline data source asks `isDirectory()`, `getNumberOfChildren()` and `getChild(index)`, and an outline probably never requests a child of an item with a count of zero.

The test of whether a load is due stands in both accessors, so I move it into one small method that both call. `loadChildren` keeps its name and its meaning of loading unconditionally, in case something else in the package calls it. The same goes for `childrenLoadFailed`: it keeps its name and type, and it reads the same after a finished load and after an `IOException`. Only its value during a load and after an unchecked exception differs, and the comments have to say so.

A test should use a descriptor whose `getChildren()` throws an unchecked exception once and then returns three entries. It should assert that the first count throws, the second gives 3 and `getChild(0)` works. A second case should do the same with an `IOException`, expecting 0 and then 3. A third should give a plain file a descriptor that counts its calls, and assert a count of 0, an out-of-range exception from `getChild(0)` and no calls at all. Finally, a folder that is truly empty should be asked for its list only once over several counts, so that the stricter retry does not turn into a reload on every access.

@@ -1,8 +1,8 @@
 /*
  * A node in a lazily loaded tree of restorable files, with every node sharing one include or
- * exclude rule. Children are built on first request from the descriptor's child list, and are
- * rebuilt on each access while the last load had failed. Selection is read from and written to the
- * shared rule by absolute path.
+ * exclude rule. A folder's children are built on first request from the descriptor's child list,
+ * and the load is repeated on each access until one has run to its end. A plain file never asks its
+ * descriptor for children. Selection is read from and written to the shared rule by absolute path.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -22,9 +22,14 @@
 public class FileFolderSelectorItem
 {
 	
+	/**
+	 * Null before the first load. After that it holds the complete child list, or an empty one for a
+	 * plain file and for a folder whose load has not run to its end.
+	 */
 	Vector children;
 	/**
-	 * True when the last load of children failed, so the next access loads them again.
+	 * True from the start of a load until it has run to its end, however it is cut short. While it
+	 * is true the list says nothing about the folder, so the next access loads the children again.
 	 */
 	boolean childrenLoadFailed;
 	FileFolderSelectorItem parent;
@@ -45,12 +50,12 @@
 	}
 	
 	/**
-	 * Loads children if needed; an index outside the loaded list throws from Vector.get.
+	 * Loads children if needed; an index outside the loaded list throws from Vector.get. A plain
+	 * file has an empty list, so every index throws there.
 	 */
 	public FileFolderSelectorItem getChild(int childIndex)
 	{
-		if (children == null || childrenLoadFailed)
-			loadChildren();
+		ensureChildrenLoaded();
 		return((FileFolderSelectorItem)children.get(childIndex));
 	}
 	
@@ -72,13 +77,11 @@
 	
 	public int getNumberOfChildren()
 	{
-		// Children are loaded even for a plain file, but a non-directory still reports zero.
-		if (children == null || childrenLoadFailed)
-			loadChildren();
-		if (restoreFile.isDirectory())
-			return(children.size());
-		else
+		// A plain file reports zero without a load.
+		if (!restoreFile.isDirectory())
 			return(0);
+		ensureChildrenLoaded();
+		return(children.size());
 	}
 	
 	public String getName()
@@ -86,24 +89,46 @@
 		return(restoreFile.getName());
 	}
 	
+	/**
+	 * Loads children unless an earlier load has already run to its end.
+	 */
+	void ensureChildrenLoaded()
+	{
+		if (children == null || childrenLoadFailed)
+			loadChildren();
+	}
+	
+	/**
+	 * Loads children unconditionally. An IOException is logged and leaves an empty list; unchecked
+	 * exceptions go to the caller. In both cases the next access tries again.
+	 */
 	void loadChildren()
 	{
-		// A fresh vector and a cleared flag come first, so a failed getChildren leaves an empty
-		// list with the flag set for a retry.
+		// The load counts as failed until the complete list is in place, so that no way out of
+		// this method can pass off an unread folder as an empty one.
 		children = new Vector();
-		childrenLoadFailed = false;
+		childrenLoadFailed = true;
+		if (!restoreFile.isDirectory())
+		{
+			// A plain file has no children to ask for; the empty list is its final one.
+			childrenLoadFailed = false;
+			return;
+		}
 		RestoreFileDescriptor [] childArray;
 		try {
 			childArray = restoreFile.getChildren();
+			Vector loadedChildren = new Vector();
 		
 			for (int curChildNum = 0; curChildNum < childArray.length; curChildNum++)
 			{
 				// Each child points back to this node and shares the same rule.
 				FileFolderSelectorItem curChild = new FileFolderSelectorItem(this, childArray[curChildNum], rule);
-				children.add(curChild);
+				loadedChildren.add(curChild);
 			}
+			children = loadedChildren;
+			childrenLoadFailed = false;
 		} catch (IOException e) {
-			childrenLoadFailed = true;
+			// childrenLoadFailed is still true from the start of the load.
 			Logger exceptionLogger = Logger.getLogger(getClass());
 			exceptionLogger.error(new IOExceptionLogMessage(), e);
 		}
